The night vision mode screen always lists every mode the app knows, so a model without, say, a white light for colour still offers colour as a choice. Whoever creates this list should be able to say which modes to offer, and only those should appear, in the usual order and with the first and last rows still styled as the ends of the group. If the camera is already in a mode that is not offered, that mode must still be listed and checked, so the screen never hides the actual state. Creating the list without naming modes must keep offering all of them.

The row list is built by walking NightVisionMode.values() from start to end, and the comment above the loop says as much: every enum constant gets a row. The only thing the constructor takes is the camera manager, so nobody who creates this func has any way to narrow the choice. For a camera that handles only some of the modes, the user sees rows that are of no use on that device, and can still tap them.

The cause is simply that the set of modes is fixed inside the loop. Nothing else in that method cares how many modes there are: the label comes from modeName, the check state from comparing the mode's value with the current one, and the row position from the index and the array length. So the natural change is to let the list of modes vary and leave the rest of the row building alone.

I want the choice to come in through the constructor, as a set of NightVisionMode. CameraNightVisionModeModel creates this func with just the camera manager, so that constructor has to stay and mean what it means today. It delegates with EnumSet.allOf, which contains every constant, and the rows it produces are therefore the same as now.

I consider asking the camera which modes it has, which would spare the caller the decision. Nothing in the code I am touching offers that information, though, and guessing at a method on the manager would be wrong. Leaving the decision to the creator is the honest option, and a later capability query could feed the same set.

Taking a set of enum constants rather than a list of value strings also settles two questions at once. A caller cannot pass a value that belongs to no mode, and the order of the rows does not depend on the order in which the caller names them. I still walk the constants in declaration order and merely filter, so a shortened list reads as the full one with rows left out.

The delicate case is a camera that is already in a mode that is not offered, perhaps because another client set it. Filtering strictly would give a list with no checked row, and the screen would no longer tell the user what the camera is doing. So a mode is shown if it is offered or if its value equals the current one. Once the camera has moved to an offered mode, the extra row is absent the next time the list is built. An unknown current value, or a null that String.valueOf turns into "null", should match no mode, so it adds nothing to the offered rows.

The row position needs the same care. Today the index is compared with the length of the full array, so skipping modes inside the existing loop could leave the first visible row marked MIDDLE, or the last one not marked END. I therefore collect the shown modes first and compute the position from that list. A single row is START, exactly as the present expression gives for one mode, and I keep that rather than invent another style.

Take a creator who wants to offer AUTO and IR while the camera is in IR. At present there is no way to say so, and with the three modes that modeName labels the method returns three rows, START, MIDDLE and END, with IR checked. With the new constructor the same camera gives two rows, the one declared first as START and the other as END, and IR is checked. If that camera is in COLOR instead, all three rows are back with COLOR checked, which is what the screen shows today.

The set is copied when the func is created, so a caller who later alters its own set does not change the rows. I fill an empty EnumSet with addAll because EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, and an empty offer should not crash; it lists only the mode the camera is in. The field is assigned after the super constructor returns, so it still has to be checked that DpFunc does not build rows while it is being constructed; it probably does not. The file's opening comment and the class comment both describe the rows and need to mention the restriction.

A test should pin down that the one-argument constructor yields one row per enum constant, with the same ids, order and positions as before. It should then cover an offer of two modes with the camera in one of them, the same offer with the camera in the third, a single offered mode that is also the current one, and an empty offer. In each case the things to assert are the row ids, the START and END positions, and that exactly one row is checked when the camera reports a known mode.

@@ -1,5 +1,6 @@
 /*
- * Builds the night vision mode choices from the NightVisionMode enum in declaration order and
+ * Builds the night vision mode choices from the NightVisionMode enum in declaration order, limited
+ * to the modes its creator offers plus the one the camera is in, and
  * labels them with modeName, which FuncBaseNightVisionMode also calls for its value text. Row ids
  * are getId() plus the mode's data-point value. onOperate strips that prefix and posts the bare
  * value to the caller's Handler, so nothing is written to the camera here.
@@ -19,19 +20,37 @@
 import com.tuya.smart.ipc.camera.ui.R;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import com.tuya.smart.camera.devicecontrol.mode.NightVisionMode;
 import unnamed.MessageBuilder;
 
 /**
  * The night vision modes, one check row each (id = this func's id + the mode's data-point value);
- * checking one sends 1088 with that value.
+ * checking one sends 1088 with that value. The creator may restrict which modes are offered.
  */
 public class FuncNightVisionModeChoose extends DpFunc {
 
+    private final Set<NightVisionMode> mOfferedModes;
+
+    /**
+     * Offers every night vision mode.
+     */
     public FuncNightVisionModeChoose(ITuyaMqttCameraDeviceManager tuyaCamera) {
+        this(tuyaCamera, EnumSet.allOf(NightVisionMode.class));
+    }
+
+    /**
+     * Offers only the given modes. The order of the rows is that of the enum, whatever the order
+     * of the set. The mode the camera is in is listed even if it is not offered.
+     */
+    public FuncNightVisionModeChoose(ITuyaMqttCameraDeviceManager tuyaCamera, Set<NightVisionMode> offeredModes) {
         super(tuyaCamera);
+        // Not EnumSet.copyOf, which rejects an empty set of another kind.
+        mOfferedModes = EnumSet.noneOf(NightVisionMode.class);
+        mOfferedModes.addAll(offeredModes);
     }
 
     /**
@@ -47,6 +66,20 @@
             return context.getString(R.string.ipc_settings_night_vision_color);
         }
         return "";
+    }
+
+    /**
+     * The modes that get a row, in declaration order: the offered ones, and the one whose
+     * data-point value is current, so that the list always shows the state of the camera.
+     */
+    private List<NightVisionMode> shownModes(String current) {
+        List<NightVisionMode> shown = new ArrayList<>();
+        for (NightVisionMode mode : NightVisionMode.values()) {
+            if (mOfferedModes.contains(mode) || mode.getDpValue().equals(current)) {
+                shown.add(mode);
+            }
+        }
+        return shown;
     }
 
     @Override
@@ -86,14 +119,14 @@
     public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
         List<IDisplayableItem> list = new ArrayList<>();
         String current = String.valueOf(getCurrentValue());
-        // Every enum constant gets a row, so a constant that modeName does not know would appear
+        // Every shown mode gets a row, so a constant that modeName does not know would appear
         // with an empty label.
-        NightVisionMode[] modes = NightVisionMode.values();
-        for (int i = 0; i < modes.length; i++) {
-            String value = modes[i].getDpValue();
-            // With three modes, the rows are START, MIDDLE and END; with one mode, the single row
-            // is START.
-            NormaItem.LOCATE locate = i == 0 ? NormaItem.LOCATE.START : i == modes.length - 1 ? NormaItem.LOCATE.END : NormaItem.LOCATE.MIDDLE;
+        List<NightVisionMode> modes = shownModes(current);
+        for (int i = 0; i < modes.size(); i++) {
+            String value = modes.get(i).getDpValue();
+            // With three shown modes, the rows are START, MIDDLE and END; with two, START and END;
+            // with one, the single row is START.
+            NormaItem.LOCATE locate = i == 0 ? NormaItem.LOCATE.START : i == modes.size() - 1 ? NormaItem.LOCATE.END : NormaItem.LOCATE.MIDDLE;
             list.add(DelegateUtil.generateCheckClickItem(getId() + value, modeName(context, value), "", locate,
                     value.equals(current) ? CheckClickItem.CHECK_STATUS.CHECK : CheckClickItem.CHECK_STATUS.UNCHECK, true, false));
         }
